The failure handling in the recommendation fetch task is written three times over, once per exception type, and the three copies differ only in the message they post. The cache fallback also takes the pull-down flag as a parameter that hides the field of the same name, and it reads the database even on a pull-down refresh, where the result is thrown away. A database error during the fallback currently sends the Handler two failure messages for one failed fetch. The handling should be a single straightforward path: skip the cache read on pull-down, and post exactly one failure message.

Today `doInBackground` catches `BusinessException`, `CommonException` and `Exception` in three separate blocks. Each block has the same shape. It asks `hasRecCache(params[0],isPullDown)` whether a cached answer was posted, and if not it prints the stack trace and sends a failure message built from `e.getMessage()`. Only the message constant changes: `MSG_CONNECT_FAIL`, `MSG_COMMON_FAIL` or `MSG_OTHER_FAIL`. Any change to the fallback rule would have to be made three times, and it would be easy to miss one.

`hasRecCache` has its own awkwardness. It takes a `boolean isPullDown` parameter that hides the field of the same name, and every caller just passes the field. The flag is checked only in `if(null != info && !isPullDown)`, after `cacheOperation.getRecCacheInfo(0)` has already run. So a pull-down refresh still opens the cache and reads row 0, then ignores what it found. The existing comment says as much.

The third problem is in the `DbException` catch. It prints the trace and posts `MSG_OTHER_FAIL` with the database message. `info` stays null, so the method returns false, and the caller then posts its own failure as well. Take an ordinary load that fails with a `BusinessException` whose message is "timeout" while the cache read throws. The Handler today receives `MSG_OTHER_FAIL` carrying the database text and then `MSG_CONNECT_FAIL` carrying "timeout". That is two failure messages for one fetch, and a UI that shows a toast or error view per message will react twice.

I want the three catch blocks to collapse into one line each, all calling a small private helper that takes the Handler, the message id and the exception. The helper holds the shared rule: try the cache, and only if it was not used, print the trace and post the given failure with `e.getMessage()`. The message ids are probably plain `int` constants, since they become `Message.what` values through `AppUtils.sendMessage`, so the helper takes an `int`. That still has to be checked against `BusinessMsg`. I am keeping three catches rather than one `catch (Exception e)` with `instanceof` checks. The catch clauses already express the type-to-message mapping cleanly, and the ordering `BusinessException`, `CommonException`, `Exception` stays as it is, so each type still maps to the same message.

`hasRecCache` loses its parameter and reads the field directly. It returns false at once when `isPullDown` is true, before any `RecCacheOperation` is built. That removes the wasted database read and the shadowing in one step. I considered keeping the parameter for flexibility, but nothing passes anything other than the field. The parameter also makes the flag look as if it could vary per call when it is fixed at construction. The constructor signature does not change, so the existing call `new ClientRecommendAsy(context, LIST_ID, isPullDown)` keeps working.

For the database error, the catch keeps `e.printStackTrace()` but no longer posts anything. The method returns false as before, and the caller's single failure message becomes the only one. I also need to fix the comment there, which currently describes the double message. In the "timeout" example above, the Handler now receives just `MSG_CONNECT_FAIL` with "timeout". Which message wins matters here. The caller's message describes the fetch, which is what failed from the user's point of view, so it is the one worth keeping. The database error only explains why the fallback could not help.

With the early return in place, the rest of the method flattens. The `retValue` local disappears. A null `info` returns false. Otherwise the cached JSON is parsed, either the description as `MSG_COMMON_FAIL` or the cartoon list as `MSG_GET_RECOMMAND_LIST` is posted, and the method returns true. The branch on `Integer.parseInt(aRespInfo.getCode()) != 0` and its comment stay word for word. A non-zero cached code still counts as "cache used", so the caller still sends nothing further in that case.

Edge cases. On a pull-down refresh where the fetch throws a `CommonException` with message "bad param", the present code reads the cache, ignores it, prints the trace and posts `MSG_COMMON_FAIL` "bad param". The new code skips the read and posts the same single message. On a normal load with a usable cache row the outcome is unchanged: the cached list or description is posted and no failure follows. The one thing I am deliberately not touching is that `gson.fromJson` or `Integer.parseInt` can throw while inside a catch block. Such an exception escaped `doInBackground` before and still does. Changing that would be a separate decision about error reporting. Successful fetches and the `return null` at the end are untouched too.

A test should pin down three things. With `isPullDown` true, no cache read happens and exactly one failure message with the exception text is posted. With `isPullDown` false and a `DbException` from the cache, exactly one message arrives, and it is the caller-specific failure rather than `MSG_OTHER_FAIL` from the cache layer. With a cached row whose code is "0", the cached list arrives and no failure message follows.

Nothing outside this class needs to change. The constructor, the `AsyncTask` type parameters and the set of messages a caller can receive stay the same. The only thing a Handler will notice is that a cache-read failure no longer produces an extra `MSG_OTHER_FAIL` ahead of the real failure.

@@ -52,29 +52,30 @@
 			List<RecommandInfo> aRecommandInfoList =  aClientGetGategory.getRecContentLists(miRecommandID);
 			AppUtils.sendMessage(params[0], BusinessMsg.MSG_GET_RECOMMAND_LIST, aRecommandInfoList);
 		} catch (BusinessException e) {
-			// The stack trace and failure message appear only when no cached answer was posted.
-			if(!hasRecCache(params[0],isPullDown)){
-				e.printStackTrace();
-				AppUtils.sendMessage(params[0], BusinessMsg.MSG_CONNECT_FAIL, e.getMessage());
-			}
+			reportFailure(params[0], BusinessMsg.MSG_CONNECT_FAIL, e);
 		} catch (CommonException e) {
-			if(!hasRecCache(params[0],isPullDown)){
-				e.printStackTrace();
-				AppUtils.sendMessage(params[0], BusinessMsg.MSG_COMMON_FAIL, e.getMessage());
-			}
+			reportFailure(params[0], BusinessMsg.MSG_COMMON_FAIL, e);
 		}  catch (Exception e){
-			if(!hasRecCache(params[0],isPullDown)){
-				e.printStackTrace();
-				AppUtils.sendMessage(params[0], BusinessMsg.MSG_OTHER_FAIL, e.getMessage());
-			}
+			reportFailure(params[0], BusinessMsg.MSG_OTHER_FAIL, e);
 		}
 		// Results are delivered through the handler, so onPostExecute receives null.
 		return null;
 	}
 	
+	// The stack trace and failure message appear only when no cached answer was posted.
+	private void reportFailure(Handler handler, int failMsg, Exception e){
+		if(!hasRecCache(handler)){
+			e.printStackTrace();
+			AppUtils.sendMessage(handler, failMsg, e.getMessage());
+		}
+	}
+	
 	// Falls back to the cached recommendation list; returns true if the cache was used.
-	private boolean hasRecCache(Handler handler, boolean isPullDown){
-        boolean retValue = false;
+	// A pull-down refresh never uses the cache, so the database is not read for it.
+	private boolean hasRecCache(Handler handler){
+        if(isPullDown){
+            return false;
+        }
         RecCacheOperation cacheOperation = new RecCacheOperation(mContext);
         RecCacheInfo info = null;
         try {
@@ -84,25 +85,22 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			// info stays null after a database error, so the method returns false and the caller
-			// posts its own failure too; the Handler then gets two failure messages.
-			AppUtils.sendMessage(handler, BusinessMsg.MSG_OTHER_FAIL, e.getMessage());
+			// posts its own failure, the only failure message the Handler gets.
 		}
         
-        // isPullDown is checked only after the cache read, so a pull-down refresh still queries
-        // the database but never uses the result.
-        if(null != info && !isPullDown){
-            Gson gson = new Gson();
-            RecommandInfoList aRespInfo = gson.fromJson(info.getJsonString(), RecommandInfoList.class);
-            // The cached body keeps the server's code field: a non-zero code posts its description
-            // as MSG_COMMON_FAIL and 0 posts the cached cartoon list, and either way the cache
-            // counts as used.
-            if(Integer.parseInt(aRespInfo.getCode()) != 0){
-                AppUtils.sendMessage(handler, BusinessMsg.MSG_COMMON_FAIL, aRespInfo.getDesc());
-            }else{
-                AppUtils.sendMessage(handler, BusinessMsg.MSG_GET_RECOMMAND_LIST, aRespInfo.getCartoonList());
-            }
-            retValue = true;
+        if(null == info){
+            return false;
         }
-        return retValue;
+        Gson gson = new Gson();
+        RecommandInfoList aRespInfo = gson.fromJson(info.getJsonString(), RecommandInfoList.class);
+        // The cached body keeps the server's code field: a non-zero code posts its description
+        // as MSG_COMMON_FAIL and 0 posts the cached cartoon list, and either way the cache
+        // counts as used.
+        if(Integer.parseInt(aRespInfo.getCode()) != 0){
+            AppUtils.sendMessage(handler, BusinessMsg.MSG_COMMON_FAIL, aRespInfo.getDesc());
+        }else{
+            AppUtils.sendMessage(handler, BusinessMsg.MSG_GET_RECOMMAND_LIST, aRespInfo.getCartoonList());
+        }
+        return true;
     }
 }
